The screen tests cover a denied storage permission, and a second denial that leads to settings. They never check the happy path, where the user grants access from the prompt. A regression there could leave the permission views up and the albums empty until a restart, and no test would notice.

The denied-permission test starts MainActivity with storage denied and confirms that permissions_text and enable_permission are visible. It then follows the enable button to the request. Finally it feeds onRequestPermissionsResult two PERMISSION_DENIED results and expects the "Storage Permission required" toast and the app details settings. That result handler clearly branches on the grant results. Only the all-denied branch is pinned, even though the grant branch is what most users hit. The header comment also lists "denied storage permission" as the only permission scenario.

I want a separate test rather than more steps at the end of the denied test. After the denied branch that activity has already launched settings, and mixing both outcomes in one method would make a failure hard to read. The new test repeats the short setup: one Camera file, permissions denied through the shadow application, build and settle. It first asserts that permissions_text is visible, so we know we start from the denied state. It then grants TestSupport.STORAGE on the shadow application, so any permission recheck inside the activity agrees with the results. Next it calls onRequestPermissionsResult with MainActivity.CODE_PERMISSIONS and two PERMISSION_GRANTED values, the same call shape the denied test uses, and settles.

The expectation is that permissions_text becomes GONE. The adapter should then hold two items, the secure folder row plus Camera, and the Camera row should show a size of "1". With one seeded file, today's denied state gives zero laid-out rows. After the grant, the list should have a "Camera" row whose folderSize reads "1". album() only searches laid-out children, and two rows fit easily, so it should find Camera here. If the activity only reloads in onResume, this test would expose that gap, which is the point of the test.

The file header describes what the suite covers, so I add granting the permission afterwards to that list. No helper changes and no new imports are needed. PackageManager, RuntimeEnvironment, Robolectric and RecyclerView are all imported already.

@@ -2,7 +2,7 @@
  * Checks MainActivity under Robolectric. The albums list groups media by folder, shows a count and
  * the newest file as cover for each, and puts a "Secure Folder" row first. The tests also cover
  * opening an album, renaming by long press, the back sheet, tab switching, denied storage
- * permission and the empty state. Each test seeds files with TestSupport.media and starts the
+ * permission, granting it afterwards, and the empty state. Each test seeds files with TestSupport.media and starts the
  * activity with TestSupport.startMain. The helpers then read rows by their shown folder name, and
  * album() only searches rows that are laid out.
  */
@@ -188,6 +188,26 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.briverio.gallery"), settings.getData());
+    }
+
+    @Test
+    public void grantingStoragePermissionAfterADenialLoadsTheAlbums() throws Exception {
+        TestSupport.media("DCIM/Camera/a.png");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissions_text).getVisibility());
+
+        // Once storage is granted from the prompt, the permission text hides and the albums load
+        // without restarting the activity: the secure folder plus Camera with its one file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.STORAGE);
+        activity.onRequestPermissionsResult(MainActivity.CODE_PERMISSIONS, TestSupport.STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.permissions_text).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.folderRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(album(list, "Camera"), R.id.folderSize));
     }
 
     @Test
